Showing the fingerprint dialog a second time while its first authentication request is still running wastes work and leaves the sensor busy. Every call to show() looks up the fingerprint manager again and starts a fresh authentication, even when the dialog was only hidden or is already on screen. The earlier request is never cancelled: only the newest one can be cancelled when the dialog stops, so the older one keeps scanning until the system gives up on it. Re-showing the dialog should reuse the request that is already running. Closing the dialog must still cancel it as it does today.

Today show() always does three things in a row. It calls super.show(), then initFingerprintManager(), then startAuthentication(). The first call does nothing special when the dialog is already showing: the platform Dialog only makes an existing window visible again. The other two ignore the dialog's state completely. initFingerprintManager asks NetworkUtils for the fingerprint manager every time. startAuthentication builds a new CancellationSignal, stores it in the cancelSignal field, calls authenticate on the manager and sets authenticating to true.

The problem comes from that field assignment. The comment in startAuthentication says it plainly: each call stores a new signal, so onStop cancels only the latest request. Any earlier request has lost the only reference through which this class could cancel it. On the platform, hide() does not run onStop; only dismissal does. So a hide() followed by show() means two authenticate calls, and a later dismiss cancels only the second. The same thing happens when show() is called twice on a dialog that is already visible. The first request keeps the fingerprint hardware scanning for a callback nobody listens to. Each extra show() adds one more such request, along with another manager lookup.

Take a concrete case. A dialog is shown, hidden, and shown again. Today that is two lookups and two authenticate calls, with signals S1 and S2, and cancelSignal ends up holding S2. When the dialog is dismissed, onStop finds cancelSignal equal to S2 and authenticating true, so it cancels S2 and clears both fields. S1 is never cancelled. After the change, the second show() finds authenticating true and S1 not cancelled, so it returns right after super.show(). There is one lookup and one authenticate call, and the dismiss cancels S1. A second case is a dialog shown once and dismissed. It behaves exactly as before: one lookup, one request, one cancel in onStop.

The fix is to let show() tell whether a request is still pending and skip the lookup and the start if so. I need a single test for "pending" that both show() and startAuthentication can use. It holds when authenticating is true, cancelSignal is not null, and the signal has not been cancelled. CancellationSignal.isCanceled() comes from the same platform class the file already imports, so no new dependency is needed. The isCanceled part matters because the signal can be cancelled from outside this class. A request whose signal is already cancelled is not running, and a new show() should start a fresh one. In that case the old signal is simply replaced, and nothing leaks because it is already cancelled.

I considered keeping the restart behaviour but cancelling the previous signal before creating the new one. That would fix the orphaned request, but it would still do a manager lookup and a full cancel-and-restart on every show(). That is exactly the work the task wants to avoid. Reusing the live request is cheaper and leaves the user's ongoing touch attempt alone. I also thought about keeping the fingerprint manager after the first lookup and reusing it. Skipping the whole init-and-start sequence while a request is pending already avoids the repeated lookup in the case that matters, without adding separate caching logic.

The guard also goes inside startAuthentication, not only in show(). startAuthentication is public, so code outside the dialog may call it directly. A second direct call would orphan the first request in exactly the same way. With the guard there, that call becomes a no-op while the first request runs. The old comment about each call storing a new signal would no longer be true, so I replace it with one that explains why a running request is kept.

onStop keeps its current behaviour: if cancelSignal is not null and authenticating is true, it clears the flag, cancels the signal and nulls the field. I move that block into a small private cancelAuthentication method so the cancel logic sits next to the pending check. onStop then just calls that method. Its comment still says that clearing the flag and the signal makes a later stop skip cancelling again. The order of operations inside the block stays exactly as it is.

authenticating is currently a boxed Boolean with no initial value, so it starts as null. The existing condition in onStop only unboxes it after checking that cancelSignal is not null, and cancelSignal is only set together with authenticating, so today this is safe. The new pending check runs at the start of every show(), though, and it reads authenticating first. If the field stayed boxed, the very first show() would unbox null and throw. Making it a primitive boolean removes that risk and the unboxing on this path. The field comment currently describes boxed Booleans starting as null, so I rewrite it. The note about cancelMode stays, because cancelMode is still boxed and defaults to false.

Some edge cases need checking. If initFingerprintManager finds no manager, it calls the listener with null and dismisses. startAuthentication then returns early because fingerprintManager is null, and authenticating stays false. A later show() will look the manager up again and report null again, which matches today's behaviour. After a dismiss, onStop has cleared authenticating and cancelSignal, so a new show() starts a fresh request as before. In cancelMode, the clicks in onClick still call the listener and then dismiss. The dismissal still goes through onStop and cancels the single pending request.

The class header comment describes show() as looking up the manager and starting a request. That is no longer the whole story, so I add a sentence saying that showing again while a request is pending only makes the dialog visible. Callers will notice that difference: a second show() no longer triggers a second lookup or a second authenticate call. That is the intended change. Nothing else changes: the texts, the listener payloads, the click handling and the layout binding are all untouched.

A test should pin down a few sequences, using a fake fingerprint manager that counts authenticate calls. Show, hide, show should give exactly one authenticate call. Calling startAuthentication twice directly should also give one call. Show, dismiss, show should give two calls, and the first signal should be cancelled before the second request starts. A dialog whose signal was cancelled from outside should start a new request on the next show(). Dismissing should leave no signal uncancelled in any of these cases.

These changes touch only this class's private state, startAuthentication, and its two lifecycle entry points, show() and onStop. The public surface stays the same: the constructor, show(), startAuthentication and onClick keep their signatures. The two new private helpers are only used inside the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint prompt dialog and reports outcomes to an IDataChangeListener. show()
  * displays the dialog, which runs onCreate and bindViews, then looks up the fingerprint manager
- * and starts an authentication request; onStop cancels a request still pending. cancelMode
+ * and starts an authentication request; onStop cancels a request still pending. Showing the
+ * dialog again while a request is still pending (for example after hide()) only makes it visible
+ * and keeps the running request instead of starting a second one on the sensor. cancelMode
  * switches the texts and makes either button report "cancel_touch_mode" before dismissing. When no
  * fingerprint manager is available, the listener receives null and the dialog closes.
  */
@@ -33,10 +35,11 @@
 
     private FingerprintManager fingerprintManager;
     /**
-     * Boxed Booleans start as null unless initialised; cancelMode defaults to false so unboxing it
-     * in bindViews is safe.
+     * True from a started request until it is cancelled. A primitive, so the pending check that
+     * runs on every show() reads it without unboxing and it can never be null. cancelMode stays
+     * boxed but defaults to false, so unboxing it in bindViews is safe.
      */
-    private Boolean authenticating;
+    private boolean authenticating;
     private CancellationSignal cancelSignal;
     private IDataChangeListener listener;
     private Boolean cancelMode = false;
@@ -76,12 +79,35 @@
 
     public void startAuthentication() {
         if (fingerprintManager == null) return;
+        // A request that is still running keeps serving this dialog. Starting another one would
+        // overwrite cancelSignal, so onStop could no longer cancel the first and the sensor would
+        // keep scanning for a request nobody listens to.
+        if (isAuthenticationPending()) return;
 
-        // Each call stores a new signal, so onStop cancels only the latest request.
         CancellationSignal cancelSignal = new CancellationSignal();
         this.cancelSignal = cancelSignal;
         fingerprintManager.authenticate(null, cancelSignal, 0, null, null);
         authenticating = true;
+    }
+
+    /**
+     * Whether a request started by startAuthentication is still running, that is, its signal has
+     * not been cancelled by onStop or by anyone else holding it.
+     */
+    private boolean isAuthenticationPending() {
+        return authenticating && cancelSignal != null && !cancelSignal.isCanceled();
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the flag and the signal so that a later
+     * call has nothing left to cancel.
+     */
+    private void cancelAuthentication() {
+        if (cancelSignal != null && authenticating) {
+            authenticating = false;
+            cancelSignal.cancel();
+            cancelSignal = null;
+        }
     }
 
     @Override
@@ -114,11 +140,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing the flag and the signal makes a later stop skip cancelling again.
-        if (cancelSignal != null && authenticating){
-            authenticating = false;
-            cancelSignal.cancel();
-            cancelSignal = null;
-        }
+        cancelAuthentication();
     }
 
     @Override
@@ -126,6 +148,10 @@
         // super.show() must come first, because it creates the dialog and binds its views before
         // authentication begins.
         super.show();
+        // A dialog shown again after hide(), or while already showing, still has its request
+        // running, since only onStop cancels it. Looking up the fingerprint manager and starting
+        // over would be wasted work and would orphan the running request.
+        if (isAuthenticationPending()) return;
         initFingerprintManager();
         startAuthentication();
     }
